The activity names exist only as loose string constants, so nothing in the program can tell at runtime whether a given string is one of the known tracked names, or which group it belongs to. A name that arrives as a value, such as one built from a setting or passed in from another layer, cannot be checked against the list. Code also cannot ask whether a name is a lobby, where a money type is expected. We want the groups the class already describes to be available as read-only collections, with simple lookups for "is this a known name" and "is this a lobby". We also want a duplicate value to be detected instead of silently passing.

The class is a flat list of public static final String fields. The header comment groups them by blank lines into entry and info pages, lobby and game views, and main-menu destinations. The header says the class has no behaviour, and that matches the code. Each field holds a literal, so the compiler folds the value into every caller. The grouping exists only as whitespace and doc comments. A program that holds a string at runtime has no way to ask whether it is a valid tracked name except reflection over the fields. It also cannot ask which group the name falls in.

That gap matters most for the lobbies. The tracker passes every lobby constant (cg_lobby, ff_lobby, mtt_lobby, mtt_live_lobby, sng_lobby, sngjp_lobby) to page together with a "money_type" argument. Pages such as account_page get no extra argument. If the lobby group exists only as a comment, nothing enforces that pairing, and nothing could check it. The header also claims that all values are distinct. That is a promise kept only by reading the file, and a copy-pasted line could break it without notice.

My plan is to turn each group into a public, unmodifiable Set<String> declared right after the constants it covers: EntryPageNames, LobbyNames, GameViewNames and MainMenuPageNames. I also add an AllNames set that is the union of the four. On top of these sit two lookups, isKnown(String) and isLobby(String), which simply test membership. The sets are built by a small private helper, group, which hands its varargs to union. union walks each collection into a LinkedHashSet and throws IllegalStateException the moment add returns false.

I split the lobby and game-view block in two. The comment above that block treats both as one group, but the tracker treats them differently. The six _lobby values take a money type. The tournament-details views and table are not passed that way, at least as far as I know of the callers. A single LobbyAndGameViews set would make isLobby useless. So LobbyNames sits right after TrackedMTTLiveLobby, and GameViewNames after TrackedGameTable. The cashier, preview and maintenance names stay in the main-menu set, because the file itself places them under that heading. I keep the file's grouping and do not invent new ones.

Other approaches come to mind but don't fit as well. I could turn the class into an enum. That would break every caller passing TrackingActivityName.TrackedX where a String is expected, and it would change the inlining that callers rely on. A reflective scan over the declared fields would also give an "all names" list. But it would pick up the new set fields, depend on field order, and say nothing about the groups. Explicit sets keep all the existing String constants unchanged, so every page(...) call and every assignment to page compiles and receives exactly the same string as today.

Declaration order needs care. Java forbids a static initializer from using a static field by simple name before that field is declared. So each set has to come after its constants, and AllNames has to come last, after MainMenuPageNames. That is why the sets are spread through the class instead of collected in one block at the top. Static methods can be called from initializers wherever they are declared, so group and union can sit at the bottom. LinkedHashSet keeps declaration order, so iterating AllNames gives the names in file order. Wrapping each set with Collections.unmodifiableSet stops a caller from adding names at runtime.

Edge cases: isKnown(null) returns false, because LinkedHashSet.contains(null) is simply false when no null was added. It does not throw. If anyone later adds a constant whose value repeats an existing one and lists it in a group, the class initializer throws. The first access to the class then fails with ExceptionInInitializerError. That is loud, but it is the right outcome for a broken table of analytics names. A constant that is added but left out of every group would go unnoticed. A test should pin this down by comparing the size of AllNames with the number of String fields in the class, which is 41 today. It should also check that LobbyNames has exactly the six _lobby values.

Two concrete inputs show the difference. Today, a runtime string "cg_lobby" can only be compared by hand against TrackedCashGameLobby. After the change, isKnown("cg_lobby") and isLobby("cg_lobby") both return true. isKnown("cash_game_lobby") returns false, which catches the long form that the constant name might suggest. For "table", isKnown is true but isLobby is false. For "tournament_details_mtt", isKnown is true, isLobby is false, and GameViewNames contains it.

The header comment has to change, because "The class has no behaviour" would become false. I reword it to say that the string constants are still inlined, while the new sets are real objects read at runtime. I also say that each group and the full list are available for runtime checks. The imports for Arrays, Collection, Collections, LinkedHashSet and Set go right below the package line. The class-level @SuppressWarnings("all") already covers the unchecked generic varargs in union. No protocol or stored value changes, because every literal stays character for character.

@@ -1,12 +1,20 @@
 /*
  * String constants that name tracked screens, lobbies, tables and menu pages, grouped by blank
- * lines into entry and info pages, lobby and game views, and main-menu destinations. The class has
- * no behaviour; callers pass these values wherever a tracked activity name is expected. Because
- * each field is a static final String initialised with a literal, Java inlines the value into
- * every class that reads it, so changing a value takes effect in a caller only after that caller
- * is recompiled. All values in the class are distinct lowercase snake_case strings.
+ * lines into entry and info pages, lobby and game views, and main-menu destinations. Callers pass
+ * these values wherever a tracked activity name is expected. Because each name constant is a
+ * static final String initialised with a literal, Java inlines the value into every class that
+ * reads it, so changing a value takes effect in a caller only after that caller is recompiled.
+ * All values in the class are distinct lowercase snake_case strings; each group is also exposed
+ * as a read-only set, with a set of every name, so that a name held at runtime can be checked or
+ * classified as a lobby. These sets are read at runtime and are not inlined.
  */
 package com.zenrino.trackers.impl;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public class TrackingActivityName
@@ -23,6 +31,13 @@
     public static final String TrackedSNGJPInfoPage = "sngjp_info_page";
 
     /**
+     * Every entry and information page name, in declaration order.
+     */
+    public static final Set<String> EntryPageNames = group(
+        TrackedWebPage, TrackedRegistrationPage, TrackedLoginPage, TrackedLoginWorkflowPage,
+        TrackedCashInfoPage, TrackedFFInfoPage, TrackedSNGJPInfoPage);
+
+    /**
      * Lobby and tournament-detail views; values end in _lobby or name the tournament kind, and
      * some use short forms such as cg and ff.
      */
@@ -32,12 +47,23 @@
     public static final String TrackedSNGJPLobby = "sngjp_lobby";
     public static final String TrackedFastForwardLobby = "ff_lobby";
     public static final String TrackedMTTLiveLobby = "mtt_live_lobby";
+    /**
+     * The lobby views only, each of which is tracked together with a money type.
+     */
+    public static final Set<String> LobbyNames = group(
+        TrackedSNGLobby, TrackedMTTLobby, TrackedCashGameLobby, TrackedSNGJPLobby,
+        TrackedFastForwardLobby, TrackedMTTLiveLobby);
     public static final String TrackedTournamentDetailsSNG = "tournament_details_sng";
     public static final String TrackedTournamentDetailsMTT = "tournament_details_mtt";
     /**
      * The only value here without a _page or _lobby part.
      */
     public static final String TrackedGameTable = "table";
+    /**
+     * The tournament-detail and table views, which are not lobbies.
+     */
+    public static final Set<String> GameViewNames = group(
+        TrackedTournamentDetailsSNG, TrackedTournamentDetailsMTT, TrackedGameTable);
 
     /**
      * Main-menu destinations; every value in this group except invite_friends_page matches its
@@ -78,4 +104,53 @@
     public static final String TrackedRGPage = "responsible_gaming_page";
     public static final String TrackedPreviewPage = "preview_page";
     public static final String TrackedMaintenancePage = "maintenance_page";
+
+    /**
+     * Every main-menu destination name, in declaration order.
+     */
+    public static final Set<String> MainMenuPageNames = group(
+        TrackedMainMenuPage, TrackedCashierPageTopPanel, TrackedCashierPageMainMenu,
+        TrackedCashierPageNativeMenu, TrackedMyPokerPage, TrackedTransactionHistoryPage,
+        TrackedBonusesPage, TrackedCashbackPageMainMenu, TrackedOffersPage, TrackedAccountPage,
+        TrackedMyTournamentsPage, TrackedDocumentUploadPage, TrackedHowToPlayPage, TrackedInfoPage,
+        TrackedPromotionsPage, TrackedCompanyPage, TrackedImprintPage, TrackedTermsAndConditionsPage,
+        TrackedGameRulesPage, TrackedHelpPage, TrackedContactPage, TrackedInviteFriends,
+        TrackedRGPage, TrackedPreviewPage, TrackedMaintenancePage);
+
+    /**
+     * Every tracked activity name of every group; must stay declared after the groups.
+     */
+    public static final Set<String> AllNames = union(
+        EntryPageNames, LobbyNames, GameViewNames, MainMenuPageNames);
+
+    public static boolean isKnown(String name)
+    {
+        return AllNames.contains(name);
+    }
+
+    public static boolean isLobby(String name)
+    {
+        return LobbyNames.contains(name);
+    }
+
+    private static Set<String> group(String... names)
+    {
+        return union(Arrays.asList(names));
+    }
+
+    private static Set<String> union(Collection<String>... groups)
+    {
+        Set<String> all = new LinkedHashSet<String>();
+        for (Collection<String> names : groups)
+        {
+            for (String name : names)
+            {
+                if (!all.add(name))
+                {
+                    throw new IllegalStateException("Duplicate tracked activity name: " + name);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(all);
+    }
 }
